A stomping animal's step currently hits everything it catches equally hard. A creature whose side barely touches the footprint takes the same damage and the same throw as one squarely beneath the foot. A beast just short of the height limit is hurt as badly as a tiny one, while one slightly taller takes nothing.

Make the crush graded. Creatures fully under the foot and small for the stomper should fare as they do now. Grazed or bulkier ones should take less damage and be thrown less hard. Who can be hit must stay the same. This makes near misses feel fair.

The crush works out one figure, push, from the stomper's height and vigour, and hands it to every target that survives two tests. The first is the filter, which wants a living creature shorter than half the stomper's height and not of its species. The second is the distance check, which trims the square box to a circle widened by half the target's width. Both tests are yes or no, and nothing after them looks at how well the foot actually landed.

That makes the outcome a cliff in two directions. Take a stomper of height 18 with a vigour of 1. The radius is 2.07 and push is 28.8. A target 0.6 wide and 1.8 tall is hit out to a distance of 2.37, and at 2.37 it takes the full 28.8, just as it does at 0. A hair further out it takes nothing. The height test behaves the same way: a creature 8.9 tall takes 28.8, and one 9.0 tall is left alone.

The knockback has the same flatness. It is 0.6 plus 0.04 times the height, so 1.32 for that stomper, whether the target was pinned or brushed. Only the direction depends on where the target stands.

I want to keep the two tests as they are, because they define who can be crushed, and that part is sensible. What is missing is a share between them: a load from just above nothing up to 1 that multiplies the damage and the height part of the throw. A load of 1 has to reproduce the present figures exactly, so that a small creature directly underfoot sees no difference.

For position, the natural measure is how much of the target the footprint covers along the line between the two centres. While the distance is at most the radius less half the target's width, the target lies wholly inside and the share is 1. From there it falls evenly to a quarter at the point where the two only touch. A falloff on distance from the foot centre alone would be shorter to write, but it would punish a small creature that is completely under the foot yet off centre, and it would ignore the target's width even though the distance check already takes it into account.

For size, I compare the target's height with the height limit. Up to half the limit the target gives way completely, and beyond that its share drops evenly towards a half as it nears the limit. Small prey is therefore untouched by this factor, and the step at the limit shrinks by about half. I could fade all the way to zero, but then the largest eligible creatures would hardly notice a foot coming down on them, which seems wrong for a stomp.

With the new lines, the 1.8 tall target is under half of the limit of 9, so only position matters. Anywhere within 1.77 of the centre it still takes 28.8 and a throw of 1.32. At 2.07, halfway through the falloff, the share is 0.625, giving 18 damage and a throw of 1.05. At 2.37 the share is 0.25, giving 7.2 and 0.78. A creature 6.75 tall standing dead centre gets a share of 0.75, so 21.6 instead of 28.8 and a throw of 1.14 instead of 1.32. The one at 8.9 comes down to roughly 14.7.

I leave the constant 0.6 in the knockback unscaled. A grazed creature should still be pushed clear of the foot, and scaling the whole strength would leave the weakest hits with barely a nudge. The rule that a target which takes no damage gets no knockback also stays. The product of the two shares stays above one eighth, so grading alone never turns a hit into zero damage.

The arithmetic has a few corners to respect. A target wider than the footprint can make the radius less its half width negative, so the inner distance is floored at zero, and such a target takes the full positional share only at the exact centre. A target of zero width makes the inner and outer distances equal, but then everything that passes the distance check is already inside, so the division is never reached. The size factor divides by the limit, and the filter guarantees a target shorter than it, so the limit is positive there.

I prefer to give the four tuning figures names at the top of the class, including the half-height limit, since the filter and the size factor now both rest on it and must not drift apart. The comment above push has to change too, because that figure is now the most a target can take and not what every target takes. Callers are unaffected in form: animation code calls footfall for steps and slam for a front-foot strike, and neither signature moves. Slams still do no crushing.

A test should pin down the two shares separately. The positional one should be 1 at the inner distance, 0.625 halfway and 0.25 at the touching point, with a case for a target wider than the footprint. The size one should be 1 at half the limit and 0.75 at three quarters of it. An in-world check is worth having as well: a small creature at the centre loses what it loses today, and one at the rim loses a quarter of that and still moves outward.

@@ -14,9 +14,19 @@
 /**
  * Footfalls of animals tall enough to stomp: a ground-press effect on the
  * client, and on the server a step sound plus, for ordinary steps, a crush of
- * whatever small enough stands under the foot.
+ * whatever small enough stands under the foot, graded by how much of it the
+ * foot covers and by how big it is.
  */
 public final class AnimalStomp {
+    /** Only creatures shorter than this share of the stomper's height are crushed. */
+    private static final float CRUSH_LIMIT = 0.5f;
+    /** Share of the load that reaches a target the footprint only just touches. */
+    private static final float RIM_LOAD = 0.25f;
+    /** Targets up to this share of the height limit give way completely. */
+    private static final float FRAIL_SIZE = 0.5f;
+    /** Share of the load that reaches a target right at the height limit. */
+    private static final float STURDY_LOAD = 0.5f;
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -70,29 +80,57 @@
     }
 
     /** Damages and knocks back every living entity under the footprint that is less
-     *  than half the stomper's height, sparing animals of the stomper's own species. */
+     *  than half the stomper's height, sparing animals of the stomper's own species.
+     *  Small targets squarely under the foot take the full load, grazed or bulky ones
+     *  only a share of it. */
     private static <T extends Mob & KenshiAnimalEntity> void crush(T self, double x, double y, double z, float height) {
         // Height 18 gives a radius of 2.07.
         double r = 0.45 + height * 0.09;                  // footprint radius
         AABB box = new AABB(x - r, y - 0.5, z - r, x + r, y + 0.6 + height * 0.06, z + r);
-        // This value is both the damage dealt and the basis of nothing else. The knockback
-        // strength is computed separately below.
+        // The most damage a target can take. Each one gets its own share of it below, and the
+        // knockback strength is computed separately from the same share.
         float push = height * 1.6f * self.body().vigour(); // scaled by the stomper's vigour
+        float limit = height * CRUSH_LIMIT;
         // The filter keeps only living targets shorter than half the stomper's height, and skips
         // the stomper and its own species.
         for (LivingEntity t : self.m_9236_().m_6443_(LivingEntity.class, box,
-                t -> t != self && t.m_6084_() && t.m_20206_() < height * 0.5f
+                t -> t != self && t.m_6084_() && t.m_20206_() < limit
                         && !(t instanceof KenshiAnimalEntity a && a.species() == self.species()))) {
             double dx = t.m_20185_() - x, dz = t.m_20189_() - z;
+            double d = Math.sqrt(dx * dx + dz * dz);
+            double half = t.m_20205_() * 0.5;
             // The box is square, so this trims the hits to a circle widened by half the target's
             // width.
-            if (dx * dx + dz * dz > (r + t.m_20205_() * 0.5) * (r + t.m_20205_() * 0.5)) continue;
+            if (d > r + half) continue;
+            float load = cover(d, r, half) * frailty(t.m_20206_(), limit);
             // A target that took no damage also gets no knockback.
-            if (!t.m_6469_(self.m_269291_().m_269333_(self), push)) continue;
+            if (!t.m_6469_(self.m_269291_().m_269333_(self), push * load)) continue;
             // The 0.2 floor keeps the direction finite for a target standing right at the foot
             // centre.
-            double l = Math.max(0.2, Math.sqrt(dx * dx + dz * dz));
-            t.m_147240_(0.6 + height * 0.04, -dx / l, -dz / l);
+            double l = Math.max(0.2, d);
+            // The 0.6 is not scaled, so even a grazed target is pushed clear of the foot.
+            t.m_147240_(0.6 + height * 0.04 * load, -dx / l, -dz / l);
         }
     }
+
+    /**
+     * Share of the load by position: 1 while the target lies wholly inside the footprint,
+     * falling evenly to RIM_LOAD where the two only touch. d is the distance between the
+     * centres, r the footprint radius and half the target's half width.
+     */
+    private static float cover(double d, double r, double half) {
+        // A target wider than the footprint is fully covered only at the very centre.
+        double inner = Math.max(0.0, r - half);
+        if (d <= inner) return 1f;
+        return (float) (1.0 - (1.0 - RIM_LOAD) * (d - inner) / (r + half - inner));
+    }
+
+    /**
+     * Share of the load by size: 1 up to FRAIL_SIZE of the height limit, falling evenly to
+     * STURDY_LOAD at the limit itself.
+     */
+    private static float frailty(float size, float limit) {
+        float over = Math.max(0f, size / limit - FRAIL_SIZE) / (1f - FRAIL_SIZE);
+        return 1f - (1f - STURDY_LOAD) * over;
+    }
 }
